Flags of this kind that come into view together all start their wave on the same tick and then move in perfect lockstep, so a row of them looks like one stiff sheet rather than separate cloth. Each flag should instead play its animations at a fixed phase that depends on where it stands. The phase must stay stable from frame to frame, and it should be possible to switch the spread off.

In the render callback the model is posed with `blockEntity.m_58904_().m_46467_() + partialTick`, which is the level game time plus the fractional tick. `updateRenderState` starts each animation state at the truncated game time when its condition turns true. Nothing in either value depends on the block itself. Flags that are loaded or placed in view on the same tick therefore get the same start tick and the same playback time from then on, and every flag in a cluster shows the same keyframe at the same moment.

The fix is a per-position phase offset in whole ticks, added only to the time handed to `setupBlockEntityAnim` and not to the start tick. As I understand `AnimationState`, elapsed time builds up from the difference between successive update times, starting from the start tick. Adding a constant to the update time but not the start tick then makes the first frame after a start jump ahead by that constant, and the state stays exactly that far ahead afterwards. That gives a true phase shift.

I do not want the offset in `updateRenderState` as well. It would go into both the start tick and the update times and cancel out. The start tick is also an int, while the offset is meant to sit on top of the fractional render time. Making the animation speed differ per block is another option, but it would stretch the wave rather than shift it, so I rule it out.

The offset comes from the block's x and z only, using the same `m_58899_()` accessors the file already calls. Flags stacked in one column keep the same phase, which is probably what a tall pole of several blocks wants. I use `Math.floorMod` with the spread width so negative coordinates still give a value from 0 up to the spread minus one. The spread is a single constant, and a value of 0 or below returns an offset of 0 and restores today's lockstep behaviour.

Some examples with a spread of 40 ticks:
- A block at x 0, z 0 gets offset 0.
- Its neighbour at x 1, z 0 gets 31.
- The block at x 0, z 1 gets 17.
- The block at x -1, z 0 gets floorMod(-31, 40), which is 9.

Today all four would be posed with the same game time plus partialTick. With the change, the block at x 1 is posed 31 ticks further into its loop than the block at the origin. The offset is constant per position, so when a state stops and later restarts, it picks up the same offset again instead of drifting.

The shifted time also reaches the parent `setupAnim` through `setupBlockEntityAnim`, so any age-based motion there stays consistent with the keyframes. The comment above the render call needs to say why the offset is added there and not in `updateRenderState`.

A test should pin down three things. The offset always lies in range for negative coordinates. The offset is identical for two blocks that differ only in y. A spread of 0 gives exactly the old time value.

@@ -74,6 +74,25 @@
 	 * requested.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window over which flags are spread in phase according to their x
+	 * and z, so neighbouring flags started on the same tick do not wave in lockstep. A value of 0
+	 * turns the spread off and plays every flag in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Returns a fixed phase offset in whole ticks for this block entity's position, always in the
+	 * range 0 to PHASE_SPREAD_TICKS - 1, or 0 when the spread is turned off. The y coordinate is
+	 * ignored so blocks stacked in one column stay in phase.
+	 */
+	private static int phaseOffsetTicks(FlagOfKirghizSSRBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + z * 17, PHASE_SPREAD_TICKS);
+	}
 
 	/**
 	 * Called through the provider reference in registerBlockEntityRenderers, which is why it takes
@@ -169,8 +188,11 @@
 		// render type.
 		com.mojang.blaze3d.vertex.VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus partialTick gives a fractional tick, so keyframes interpolate between
-		// game ticks instead of stepping once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// game ticks instead of stepping once per tick. The per-position phase offset is added
+		// only here and not to the start tick in updateRenderState, so a state that starts jumps
+		// ahead by the offset on its first frame and then stays that far ahead of flags at other
+		// positions.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffsetTicks(blockEntity));
 		// Colour multipliers of 1.0 for red, green, blue and alpha draw the texture untinted and
 		// fully opaque.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
